When the list of facilities, services or ongoing projects fails to load, the screen says "Check Internet Connection!. Please Try Again", but nothing on it actually lets the user try again. The only way out is to leave the screen and open it again. When the server answers without a usable body, the spinner disappears and the screen stays empty with no message at all.

A failed load should say how to retry. Tapping the message should hide it, show the spinner and request the same list again. An empty answer should show the same retry message instead of a blank screen.

Right now `onCreate` picks one of three loaders from the `title` extra: `serviceFacility` for "Facilities", `serviceServices` for "Services", and `serviceProjects` for everything else. It runs that loader once. Each loader hides `progressBar` when the callback returns. On failure it puts the fixed text "Check Internet Connection!. Please Try Again" into `errorInfo` and makes it visible. That is where the flow stops. `errorInfo` has no click handling, and no other path calls a loader again, so the advice to try again cannot be followed on this screen.

The second gap sits in `onResponse`. Everything happens inside `if (data != null)`. When `response.body()` is null, which is what Retrofit returns for an unsuccessful HTTP status, the progress bar has already been hidden and nothing else runs. The user sees an empty list with no error and no spinner. From the user's side this is also a failed load and should be treated like one.

I want a single retry path, not three. I will move the title-based choice out of `onCreate` into a private `loadData` method. That method first hides `errorInfo` and shows `progressBar`, then dispatches on `category_title` exactly as today. `onCreate` calls it once at the end. A click listener on `errorInfo`, attached right after the view is looked up, calls it again.

Because the dispatch lives in one place, a retry always asks for the same list the screen was opened for. The three branches cannot drift apart. I also considered a separate retry button, or a listener set inside each `onFailure`. A button would need a layout change. Per-failure listeners would repeat the dispatch logic three times. Making the existing message tappable needs neither.

The failure text also moves into one private helper, `showLoadError`. It sets the text to "Check Internet Connection!. Tap to Try Again" and makes `errorInfo` visible. All three `onFailure` blocks still hide the progress bar and then call the helper. Each `if (data != null)` gains an `else` branch that calls the same helper. The wording change is intentional: the old "Please Try Again" gave no hint that the message itself is the control. The leading part of the text stays the same.

The listener is on the view itself, so the server's own error text shown for status "400" is tappable as well. A retry there is harmless: it just asks again and either shows the list or the same message. While a request is in flight, `loadData` has set `errorInfo` to GONE, so it cannot be tapped twice into parallel requests. A status that is neither "400" nor "200" still leaves the screen as it is today. I am keeping that out of this change. `AboutNRCM` still starts the activity with the `title` extra, and the "Facilities" path is still what loads on first open, so existing behaviour on a successful first load does not change.

Here is an example with no network on the Facilities screen. Today `onFailure` shows "Check Internet Connection!. Please Try Again" and tapping it does nothing. After the change it shows "Check Internet Connection!. Tap to Try Again". A tap hides the message, shows the spinner and calls `serviceFacility` again. If the connection is back, the adapter is set and `errorInfo` is hidden by the "200" branch. Another example is the Services screen when the server returns an error status with no parsable body. Today `data` is null and the screen is simply empty. After the change the retry message appears, and a tap calls `serviceServices` again.

A test should cover both paths. It should open "Facilities" with the request failing and check that the message is visible with the new text. It should then let the request succeed, tap the message and check that the list fills and the message is gone. It should also check that a null body leads to the same visible message rather than an empty screen.

@@ -50,7 +50,19 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = findViewById(R.id.progressBar);
         errorInfo = findViewById(R.id.errorInfo);
-
+        errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    private void loadData() {
+        errorInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (category_title != null && category_title.equals("Facilities")) {
             serviceFacility();
         } else if (category_title != null && category_title.equals("Services")) {
@@ -58,6 +70,11 @@
         } else {
             serviceProjects();
         }
+    }
+
+    private void showLoadError() {
+        errorInfo.setText("Check Internet Connection!. Tap to Try Again");
+        errorInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,15 +111,15 @@
                             recyclerView.setAdapter(adapter);
                         }
                     }
-
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                errorInfo.setText("Check Internet Connection!. Please Try Again");
-                errorInfo.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -128,14 +145,15 @@
                             recyclerView.setAdapter(adapter);
                         }
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                errorInfo.setText("Check Internet Connection!. Please Try Again");
-                errorInfo.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
@@ -161,14 +179,15 @@
                             recyclerView.setAdapter(adapter);
                         }
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                errorInfo.setText("Check Internet Connection!. Please Try Again");
-                errorInfo.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
